Today the receiver decides whether an installed package is already recorded by a substring test on the '#'-joined stored list. A package whose name sits inside a longer recorded name is therefore wrongly treated as already recorded and is never attributed. The downloader database lookup has two faults. It creates an empty database file on devices where that downloader never ran, and it never closes the database it opens. Recorded entries should be compared as whole package names, and an unused downloader should leave nothing on disk. The stored list format has to stay exactly as it is.

The receiver handles PACKAGE_ADDED and PACKAGE_REPLACED. It takes the package name from the scheme-specific part of the intent data and reads the key_inst_packages preference. It leaves if the name is already there. Otherwise it tries to attribute the install, either to the expected download held by the manager or to one of several ad channels. A hit is appended to the preference as "#" plus the package name. Two parts of that flow carry real weaknesses, and two more are plainly awkward.

The first weakness is the membership test. installedPackages.contains(packageName) is a plain substring search over the whole joined string, and the existing comment admits as much. Take a stored value of "#com.example.appmarket" and a newly installed "com.example.app". contains returns true, so the method returns before any channel is searched. The new package is never recorded, even if the downloader database holds a perfectly good row for it. The stored list is meant to be a set of package names, so the check should split on '#' and compare each entry with equals. With that change, the same input finds no entry equal to "com.example.app" and goes on to the lookup. If a channel claims the package, the stored value becomes "#com.example.appmarket#com.example.app". A later PACKAGE_REPLACED for "com.example.app" then matches the second entry exactly and returns early, as intended.

Splitting creates a small trap. Because every entry is written with a leading '#', splitting "#com.a" yields an empty first element, and splitting an empty store yields a single empty string. An empty package name would match those by accident. Today an empty name is also caught by accident: any string contains "", so the substring test returns early. The bare TextUtils.isEmpty(packageName) statement computes a result and throws it away. I will turn that statement into a real early return. Empty names keep leaving early as they do now, and the new comparison never depends on empty entries. Once the name is known to be non-empty, an empty entry can never equal it, so the helper needs no special case.

The second weakness is how the downloader database is opened. openOrCreateDatabase with mode 0 creates the file if it does not exist. On a device where that SDK never ran, the first install broadcast therefore leaves behind an empty database file owned by this app. The query then fails with a missing table, and the catch block swallows that failure. Nothing useful happens, but a file is created under the downloader's own name. If that SDK later initialises against an unexpected empty file, that is not a position I want to put it in. The database is also never closed. Only the cursor is closed in the finally block, and the SQLiteDatabase handle stays open until it is collected.

I will resolve the database path with getDatabasePath and only open it when the file already exists. I will use SQLiteDatabase.openDatabase with OPEN_READONLY, because this code only ever reads. A read-only open also makes clear that the receiver does not own the schema. I considered catching the missing-table error more carefully instead, but the file would still be created, so that does not fix anything. Putting the existence check inside the try keeps the rest of the loop untouched. When the file is absent the cursor stays null, and the existing loop guard, cursor != null, already skips the scan. The finally block then closes the database as well as the cursor, and the database handle starts as null so the close is conditional.

The file name moves into a constant next to the field, so that the existence check and the open use the same name. The literal keeps its exact value, because it names a file that another SDK writes. The constant itself gets a neutral name.

The third part is awkward rather than wrong. The fallback channels are searched through four nested if blocks that each repeat the same call with a different channel key. I will replace them with one ordered array of keys and a loop that stops as soon as apkInfo is non-null. The order stays gdt, ks, sig, then bd, and each call still receives packageName, so findApkForChannel is invoked in the same sequence with the same arguments as before. The comment above the block still describes this exactly. If the downloader database already produced apkInfo, the loop condition fails on the first check and no channel is searched, which matches the old outer if.

The fourth part is duplicated code. The recording code exists twice, once after a channel hit and once in the branch where the installed package matches the expected download. Both copies do the same thing: append "#" plus the name to the string read earlier, obtain an editor from PackagePrefs, put the string under key_inst_packages and apply it through EditorUtils. I will move this into one private static helper that both branches call with the same installedPackages and packageName they use today. The stored format does not change. An empty store plus com.a still gives "#com.a", and adding com.b still gives "#com.a#com.b", so the existing comment moves with the helper. Any data already saved on devices keeps reading correctly under the new exact comparison, because it was always written as '#'-prefixed whole names.

Several things deliberately stay as they are. The key_inst_s gate is untouched. The mInstallChannel comparison is untouched. The query text, its column order, the ORDER BY realDownloadTime DESC rule and the icon requirement for a row to count all remain. The per-row equals call on the row's package name remains as well. A null package column in a row still throws and is caught, which ends the scan just as it does today. Tightening that would be a separate behaviour change that nothing here asks for.

I thought about pulling the whole downloader lookup into its own method, but that mostly re-indents lines without improving them. Keeping it inline makes the changes that matter, the existence check, the read-only open and the close, easy to read in place.

Some edge cases remain. Duplicate entries already in a stored string from earlier bugs are harmless: an exact comparison matches the first one and returns. Stored entries that are prefixes or suffixes of one another, such as "com.a" and "com.a.b", are now treated independently, which is the whole point. A package name containing '#' is not a legal Android package name, so splitting on '#' cannot cut a real entry in half. A PACKAGE_REPLACED broadcast for a package that was never attributed still goes through the full lookup, as before.

The only effects a caller could observe are these. Packages previously hidden by a substring collision are now attributed and recorded. No empty downloader database file appears when that downloader is absent. The database connection is closed after each broadcast. Nothing else reads the receiver's members beyond its constructor and the public downloadManager field, and both stay as they are.

A test should pin down a few cases. One stores "#com.example.appmarket", delivers "com.example.app" with a channel returning an ApkInfo, and asserts that the stored value gains "#com.example.app". Another delivers a name that is exactly an entry and asserts that nothing is searched or written. A third asserts that with no database file present the receiver leaves getDatabasePath's target absent after handling a broadcast. A fourth checks that the channels are consulted in the order gdt, ks, sig, bd and that the search stops at the first hit.

@@ -27,6 +27,10 @@
      */
     public final InstallChannelManager downloadManager;
 
+    private static final String DOWNLOADER_DB_NAME = "pangle_com.byted.pangle_downloader.db";
+
+    private static final String[] FALLBACK_CHANNELS = {"gdt", "ks", "sig", "bd"};
+
 
     /**
      * The manager supplies the expected download, the per-channel configs and the channel lookups
@@ -49,25 +53,33 @@
                 // part is the bare package name.
                 String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
                 com.galvotor.proguard.ApkDownloadManager.getInstance();
-                TextUtils.isEmpty(packageName);
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
                 String installedPackages = com.galvotor.proguard.PackagePrefs.getInstance(AppUtils.appContext).getPrefs().getString("key_inst_packages", "");
-                // contains is a substring test on the stored string, so a listed package, or any
-                // name appearing inside a listed one, returns early without being recorded again.
-                if (installedPackages.contains(packageName)) {
+                // Each '#'-separated entry is compared as a whole name, so a package is only
+                // skipped when exactly that name has been recorded before.
+                if (isRecorded(installedPackages, packageName)) {
                     return;
                 }
                 com.galvotor.proguard.ApkInfo mInstallChannel = downloadManager.downloadChannel;
                 // 如果 当前安装 的 包名 和 预计下载的包名一致，则表示用户正常下载
                 if (mInstallChannel == null || !mInstallChannel.packageName.equals(packageName)) {
                     // 先从穿山甲下载器的数据库中查找已下载的 apk
-                    SQLiteDatabase database = AppUtils.appContext.openOrCreateDatabase("pangle_com.byted.pangle_downloader.db", 0, null);
+                    // The downloader database is only read when that SDK has created it, and it is
+                    // opened read-only so an unused channel leaves no empty database file behind.
+                    File databaseFile = AppUtils.appContext.getDatabasePath(DOWNLOADER_DB_NAME);
+                    SQLiteDatabase database = null;
                     Cursor cursor = null;
                     try {
-                        // Rows are ordered by realDownloadTime descending, so the most recent
-                        // matching file is tried first.
-                        cursor = database.rawQuery(String.format("SELECT %s, %s, %s, %s, %s FROM %s ORDER BY %s DESC",
-                                "savePath", "name", "curBytes", "totalBytes", "packageName",
-                                "downloader", "realDownloadTime"), null);
+                        if (databaseFile.exists()) {
+                            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                            // Rows are ordered by realDownloadTime descending, so the most recent
+                            // matching file is tried first.
+                            cursor = database.rawQuery(String.format("SELECT %s, %s, %s, %s, %s FROM %s ORDER BY %s DESC",
+                                    "savePath", "name", "curBytes", "totalBytes", "packageName",
+                                    "downloader", "realDownloadTime"), null);
+                        }
                         while (cursor != null && cursor.moveToNext()) {
                             String savePath = cursor.getString(0);
                             String fileName = cursor.getString(1);
@@ -86,47 +98,55 @@
                     } catch (Exception e) {
                         // 读取失败时继续查找其他渠道
                     } finally {
-                        // Closes the cursor whether the loop broke, finished or threw.
+                        // Closes the cursor and the database whether the loop broke, finished or
+                        // threw.
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
+                        }
+                        if (database != null && database.isOpen()) {
+                            database.close();
                         }
                     }
                     // Channels are tried in a fixed order, gdt, ks, sig, then bd, stopping at the
                     // first that returns an ApkInfo.
-                    if (apkInfo == null) {
-                        apkInfo = downloadManager.findApkForChannel("gdt", packageName);//未找到，则找 gdt 的 apk
-                        if (apkInfo == null) {
-                            apkInfo = downloadManager.findApkForChannel("ks", packageName);//未找到，则找 ks 的 apk
-                            if (apkInfo == null) {
-                                apkInfo = downloadManager.findApkForChannel("sig", packageName);//未找到，则找 sig 的 apk
-                                if (apkInfo == null) {
-                                    apkInfo = downloadManager.findApkForChannel("bd", packageName);//未找到，则找 bd 的 apk
-                                }
-                            }
-                        }
+                    for (int i = 0; apkInfo == null && i < FALLBACK_CHANNELS.length; i++) {
+                        apkInfo = downloadManager.findApkForChannel(FALLBACK_CHANNELS[i], packageName);//未找到，则找下一个渠道的 apk
                     }
 
                     if (apkInfo != null) {
-                        // Entries are joined with '#', so an empty store plus com.a gives
-                        // "#com.a", and adding com.b then gives "#com.a#com.b".
-                        installedPackages += "#" + packageName;
-                        com.galvotor.proguard.PackagePrefs packagePrefs = com.galvotor.proguard.PackagePrefs.getInstance(AppUtils.appContext);
-                        SharedPreferences.Editor editor = packagePrefs.getPrefs().edit();
-                        editor.putString("key_inst_packages", installedPackages);
-                        EditorUtils.apply(editor);
+                        recordPackage(installedPackages, packageName);
                     }
                 } else {
                     // The package matches the expected download, so it is recorded without
                     // searching any channel.
-                    installedPackages += "#" + packageName;
-                    com.galvotor.proguard.PackagePrefs packagePrefs = com.galvotor.proguard.PackagePrefs.getInstance(AppUtils.appContext);
-                    SharedPreferences.Editor editor = packagePrefs.getPrefs().edit();
-                    editor.putString("key_inst_packages", installedPackages);
-                    EditorUtils.apply(editor);
+                    recordPackage(installedPackages, packageName);
                 }
             }
         }
     }
 
+    /**
+     * Compares packageName with every '#'-separated entry of the stored list as a whole name.
+     * packageName is never empty here, so the empty entry before the first '#' never matches.
+     */
+    private static boolean isRecorded(String installedPackages, String packageName) {
+        for (String entry : installedPackages.split("#")) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Appends packageName to the stored list.
+     */
+    private static void recordPackage(String installedPackages, String packageName) {
+        // Entries are joined with '#', so an empty store plus com.a gives
+        // "#com.a", and adding com.b then gives "#com.a#com.b".
+        com.galvotor.proguard.PackagePrefs packagePrefs = com.galvotor.proguard.PackagePrefs.getInstance(AppUtils.appContext);
+        SharedPreferences.Editor editor = packagePrefs.getPrefs().edit();
+        editor.putString("key_inst_packages", installedPackages + "#" + packageName);
+        EditorUtils.apply(editor);
+    }
 }
